When a gift bag response carries no coupon, the result still holds an empty coupon with zero amounts and null texts. A response whose coupon really has all of those values gives exactly the same thing, so code showing the result cannot tell "no coupon came" from "a blank coupon came", and a null check on the coupon never catches it. The result should be able to say whether a coupon actually arrived, and that answer should survive being parcelled between screens. The coupon getter must keep returning what it returns today, including the non-null empty coupon.

The mapping from the response copies coupon fields only inside the `bean.getCoupon() != null` check, and afterwards calls `vm.setCoupon(couponBean)` in every case. The comment above that call says a null bean yields status 0, type 0 and an empty coupon. So the absence of a coupon is known for a moment during the mapping and then thrown away. The existing comment at the check even admits that an absent coupon and one whose fields are all zero or null look the same.

This matters because the success dialog guards itself with `luckyBagResult.getCoupon() == null`. For anything built by `fromResponse` that guard cannot fire, so a status 1 result without a coupon gets past it and whatever reads the amount gets 0. I want the model to keep the fact it already had, so a dialog can ask for it.

The obvious alternative is to leave the coupon null when the response has none. I reject it: the comment on the field promises a non-null coupon after `fromResponse`, and callers read the amount straight through `getCoupon()`. Any path without a null guard would start to crash. Guessing from the values, for instance treating id 0 as absent, is no better, since it would misjudge a coupon that really arrived with that value. An explicit `couponMissing` flag records what happened and leaves the getter alone.

I put the flag on the result, not on the coupon, because it describes how the result was filled. The default of false suits a fresh result: its coupon is null, and `hasCoupon` checks for null first. `setCoupon` clears the flag, because a caller who hands in a coupon should not inherit the verdict from an earlier response. `fromResponse` therefore has to set the flag after calling the setter; the other way round, the setter would wipe it. Setting null through the setter also works, as the null check alone then gives false.

Take a response with status 1, type 2 and a null coupon. Today `getCoupon()` returns an empty object whose amount is 0 and whose name is null, and nothing else on the result says more. With the flag, `getCoupon()` returns that same empty object, but `couponMissing` is true and `hasCoupon()` gives false. Now take the same response with a coupon object whose fields are all 0 or null. The getter again gives amount 0 and a null name, yet `hasCoupon()` gives true. A null response behaves like the first case.

The flag must also go through the parcel, otherwise a result restored on another screen would come back with false and claim that the empty coupon is real. I write it as an int of 1 or 0 directly after the coupon and read it at the same point, which keeps the existing fields in their order. Both sides live in this class, and a parcel is meant for transport and not for storage, so the extra int should not meet an older reader in practice.

Two limits are worth knowing. If someone takes the empty coupon from the getter and fills it in place, the flag still says that none came; they need to pass it through `setCoupon`. Likewise, moving the empty coupon from one result into another through the setter makes it count as real there. Both seem acceptable to me, and the comments state the setter rule. No dialog changes its behaviour by itself; using the new answer there is a separate step.

A test should pin down a null response, a response without a coupon, and one with an all-zero coupon, checking both `hasCoupon()` and that `getCoupon()` is non-null each time. It should then send the second and third through a parcel and expect the same answers. Finally, calling `setCoupon` on a result that had no coupon should turn the answer to true, and passing null should turn it to false.

@@ -47,6 +47,10 @@
     // Non-null after fromResponse. On an instance made with the no-arg constructor and never given
     // a coupon it stays null, and a null marker is parcelled in its place.
     private CouponBean coupon;
+
+    // True when coupon is only the empty object that fromResponse supplies because the response
+    // had none. setCoupon clears it, since a coupon handed in there is taken as a real one.
+    private boolean couponMissing;
 
     public LuckyBagResult() {
     }
@@ -71,6 +75,8 @@
         // writeParcelable records the coupon's class name ahead of its fields, which is why the
         // reading side needs a class loader.
         dest.writeParcelable(this.coupon, flags);
+        // Without this flag a restored result would take the empty coupon for a real one.
+        dest.writeInt(this.couponMissing ? 1 : 0);
     }
 
     protected LuckyBagResult(Parcel in) {
@@ -85,6 +91,7 @@
         // CouponBean's class loader lets the nested Parcelable's class and CREATOR be found by
         // name.
         this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
+        this.couponMissing = in.readInt() != 0;
     }
 
     public static final Creator<LuckyBagResult> CREATOR = new Creator<LuckyBagResult>() {
@@ -113,8 +120,9 @@
             vm.setContent(bean.getContent());
             vm.setCode(bean.getCode());
             vm.setExpireTime(bean.getExpireTime());
-            // Without a response coupon the fields stay at 0 and null, so an absent coupon and one
-            // whose fields are all zero or null look the same.
+            // Without a response coupon the fields stay at 0 and null. The field values alone do
+            // not tell that from a coupon whose fields are all zero or null; couponMissing, set
+            // below, does.
             if (bean.getCoupon() != null) {
                 couponBean.setAmount(bean.getCoupon().getAmount());
                 couponBean.setDescription(bean.getCoupon().getDescription());
@@ -129,6 +137,8 @@
         // Set even for a null bean, which yields status 0, type 0 and an empty coupon, so
         // isStatusZero is true for it.
         vm.setCoupon(couponBean);
+        // Has to follow setCoupon, which clears the flag.
+        vm.couponMissing = bean == null || bean.getCoupon() == null;
 
         return vm;
     }
@@ -203,6 +213,16 @@
 
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
+        this.couponMissing = false;
+    }
+
+    /**
+     * Whether a coupon really came with this result. After fromResponse getCoupon is never null,
+     * so a null check does not answer this; a response without a coupon gives false here, while
+     * one with a coupon gives true even if all of its fields are zero or null.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !couponMissing;
     }
 
     // Status 0 is also the default for a fresh result or one built from a null response.
